When a user changes the selections of a facet group that already has some, the whole group jumps to the end of the selected filters. Anything that shows those filters in list order reshuffles after every change. A group that already has selections should keep its place among the selected filters when its values change. A group without earlier selections should still go to the end.

In `doReduce`, `newSelectedFilters` starts as a mutable copy of `selectedFilterUiModels`. `removeAll` drops every entry whose `facetGroupName` matches the updated group, and `addAll` then appends the values from `updatedSelections`. The result holds the right members, but the group's former position is lost as soon as `removeAll` runs. A user who only swaps one colour for another therefore sees the colour group move behind all the others, although nothing else about the selection has changed.

The remedy is to note the index of the group's first old selection before anything is removed, and to insert the new values at that index. The index stays valid after the removal, because no entry before it belongs to the updated group. I considered replacing entries one by one, so that each surviving value keeps its exact slot. That needs a rule for values that are added or dropped, and it would override the order in which the update delivers its values. Inserting the group as one block is simpler and leaves that order alone. I put the logic into a private extension on the list, so that `doReduce` keeps reading as a sequence of steps and the positioning rule is documented in one place.

Take `[color:red, size:M]` with an update of color to `[blue]`. The present lines give `[size:M, color:blue]`, while the new ones give `[color:blue, size:M]`. A scattered group shows the block rule: `[size:M, color:red, brand:x, color:green]` with color updated to `[green, blue]` gives `[size:M, brand:x, color:green, color:blue]` today. With the change it gives `[size:M, color:green, color:blue, brand:x]`, because index 1 is where the first old colour stood.

If the group has no earlier selection, `indexOfFirst` returns -1 and the values have to go to the end, as they do today. An empty update still clears the group, since inserting an empty collection at any index adds nothing. Once a group has been cleared, its old place is forgotten, so selecting a value in it again appends it. I accept that, because remembering the place would need extra state for a group that has no selection. The input type stays as it is, so `FilterGroupViewModel` can go on building its `ReducerInput` the same way.

The new order also reaches whatever consumes `newSelectedFilters` further on, probably including the filters sent with the search. Their order should not affect the hits, but that still has to be checked, as does whether the comparison with the initial selection ignores order. Tests should pin down the resulting list for a group at the front, a scattered group, a group without earlier selections and an empty update. Each case should compare the full list in order, because a check on members alone would already pass today.

@@ -62,14 +62,7 @@
     override suspend fun doReduce(reducingEntity: FiltersScreenUiState.WithFilters, input: ReducerInput): FiltersScreenUiState.WithFilters = with(reducingEntity) {
         val reducerInput = input
         val updatedSelections = reducerInput.updatedFacetGroupUiModelAndSelectedFilterUiModels
-        // Replaces the selections of the updated facet group with its new ones.
-        val newSelectedFilters = selectedFilterUiModels.toMutableList().apply {
-            // Matching on facetGroupName drops every old selection of that group, so an empty
-            // update clears it. Example: [color:red, size:M] updated with color→[blue] becomes
-            // [size:M, color:blue], because the new values are appended at the end.
-            removeAll { selectedFilter -> selectedFilter.facetGroupName == updatedSelections.filterGroupUiModel.facetGroupName }
-            addAll(updatedSelections.selectedFilterUiModel)
-        }.toImmutableList()
+        val newSelectedFilters = selectedFilterUiModels.withUpdatedSelections(updatedSelections)
         // The search counts hits for the pending selection.
         val searchResult = getSearchResultsUseCase.search(
             reducerInput.currentSearchQuery.withFilters(
@@ -102,6 +95,26 @@
     }
 
     /**
+     * Replaces the selections of the updated facet group with its new ones. The new values are
+     * inserted as one block where the group's first old selection stood; a group without old
+     * selections is appended at the end. Example: [color:red, size:M] updated with color→[blue]
+     * becomes [color:blue, size:M].
+     */
+    private fun List<SelectedFilterUiModel>.withUpdatedSelections(
+        updatedSelections: FacetGroupUiModelAndSelectedFilterUiModels
+    ): ImmutableList<SelectedFilterUiModel> {
+        val updatedGroupName = updatedSelections.filterGroupUiModel.facetGroupName
+        // Nothing before this index belongs to the group, so it stays valid after the removal.
+        val groupPosition = indexOfFirst { selectedFilter -> selectedFilter.facetGroupName == updatedGroupName }
+        return toMutableList().apply {
+            // Matching on facetGroupName drops every old selection of that group, so an empty
+            // update clears it.
+            removeAll { selectedFilter -> selectedFilter.facetGroupName == updatedGroupName }
+            addAll(if (groupPosition >= 0) groupPosition else size, updatedSelections.selectedFilterUiModel)
+        }.toImmutableList()
+    }
+
+    /**
      * Each facet group is paired with the same full list of search filter groups before mapping,
      * and the mapped result is made immutable.
      */
